The hide/show shelf action fails silently. When it cannot work out which trade manager view it belongs to, the click does nothing and leaves no trace. That happens when a toggle button has no tool bar, when a tool bar or menu item has no suitable parent view, or when the event comes from an unexpected source. A broken wiring then looks like a dead button.

Separately, the button's tool tip is flipped before the shelf is toggled. If the toggle fails, the tip no longer matches the shelf.

Wanted: an unresolvable source raises a clear error that says what was missing, and the tool tip changes only after the shelf has actually toggled.

Today `actionPerformed` tries to derive a `TradeManagerView` from the event source when no view was given to the constructor. There are three routes: a `NeboToggleButton` through its parent tool bar, an `NTBMenuItem` through its parent view, or the source being the view itself. Every failure along those routes is swallowed. A null tool bar, a parent view of the wrong type, or a source of any other class all leave `view` null. The closing `if (view != null)` block is then skipped, and the comment says as much: "Unknown sources leave it null, and then nothing toggles." From the user's side the button simply does not respond, and nothing says why.

This matters most for the instance built with the no-argument constructor, the one the bundle loads under the key "hideAction". That instance has no view until an event supplies one, so it relies entirely on the derivation working. The instance that `TradeManagerView` builds with `this` never takes the derivation path, and it keeps exactly its current behaviour.

I want the derivation to report failure instead of hiding it. I considered keeping the nested ifs and adding an else-branch at each level. That would spread three or four error sites through an already deep block and leave the trailing null check in place. Instead I pull the derivation into a private `resolveView(Object source)`. It either returns a non-null view or throws `IllegalStateException` with a message naming what was missing. With that guarantee, `actionPerformed` can drop the `view != null` guard and read straight through. I keep the exception unchecked and of a standard type because `actionPerformed` cannot declare checked exceptions. An unchecked exception on the event thread reaches the default handler with its message intact, which is exactly the visibility that is missing now.

The messages carry a common prefix, a new constant holding "CBHideShelfAction: ", so they can be traced back to this action. They describe objects by class name rather than `toString()`. Swing components print very long strings, and what a reader needs is which kind of source arrived. A small `describe` helper returns "null" for null and the class name otherwise. That covers the case where a tool bar or menu item reports no parent view at all.

There are three distinct failures, each with its own message. A toggle button without a tool bar gets "toggle button <class> has no parent tool bar". A source of any other class gets "cannot derive a TradeManagerView from event source <class>", and the message lists the three accepted kinds. A tool bar or menu item whose parent view is missing or is some other kind of view gets "parent view <class or null> of <source class> is not a TradeManagerView". The tool bar and menu item routes now share that last check, because both end with a `View` that may or may not be a `TradeManagerView`.

Take an `NTBMenuItem` whose class is exactly `NTBMenuItem`, with `getParentView()` returning null, firing on the bundle's instance. Today `view` stays null and the method returns having done nothing. After the change the method throws `IllegalStateException` with the message "CBHideShelfAction: parent view null of com.rentazo.fa.view.tb.NTBMenuItem is not a TradeManagerView". Now take a `NeboToggleButton` whose tool bar's parent is a `TradeManagerView`. Both before and after, the view is resolved and cached, the shelf toggles, and focus is reset. The only difference is when the tool tip changes.

That ordering is the second weakness. The current code sets the tool tip first and calls `view.toggleShelf()` afterwards. If `toggleShelf` throws, the button's tip already offers the opposite action while the shelf has not moved. Moving the tip update after `toggleShelf` means a failed toggle leaves the tip as it was. `toggleToolTipText` reads only `ntb.isSelected()`, which is the button's own state, so calling it after the toggle yields the same text as before on the success path. Its comment, that the text names the action of the next click, stays true. `setInitialFocus` still runs last, after both.

Failures also need to stay retryable. `resolveView` throws before anything is assigned to `view`, so a failed resolution leaves the field null. A later event from a properly wired source can still resolve and cache it. I update the comment above the resolution to say this, since the old line about nothing toggling is no longer true. The method's javadoc gains an `@throws` clause, and the class javadoc now states how an unresolvable source is handled. The leading comment about deriving the view when it is not already set remains accurate.

Nothing changes for callers that construct the action. Both constructors keep their signatures and what they store. A view passed in is never re-derived, so `TradeManagerView`'s own instance can never reach the new exceptions. Apart from when the tip changes, the observable difference is confined to the no-argument instance fired from an unresolvable source: it now throws instead of silently doing nothing. That is the difference the task asks for. No stored format, key or name is touched. The action's `NAME` value stays as it is, and the prefix constant is a separate string.

A test should pin down these cases. A `NeboToggleButton` without a tool bar, a menu item without a parent view, and a plain `Object` as source each produce `IllegalStateException`, with the expected message and with the action's view still unset afterwards. A well-wired toggle button toggles the shelf once and sets the tip according to `isSelected()`. A stub view whose `toggleShelf` throws leaves the button's existing tool tip untouched.

@@ -11,11 +11,14 @@
 
 /**
  * Hides the TM Shelf.
+ * An event whose source cannot be traced back to a TradeManagerView is reported
+ * with an IllegalStateException rather than being ignored.
  */
 
 public class CBHideShelfAction extends ViewAction {
 
     private final static long serialVersionUID = 2640217074921808476L;
+    private final static String ERROR_PREFIX = "CBHideShelfAction: ";
     private TradeManagerView view = null;
 	
 	public CBHideShelfAction(TradeManagerView view) {
@@ -30,48 +33,72 @@
 	/**
 	 *  Toggle the hide/show shelf state.
 	 * @param e event
+	 * @throws IllegalStateException if no TradeManagerView can be derived from the event source
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
 		// derive the parent TradeManagerView reference if the parent is not already set.
 		Object source = e.getSource();
 		// A view given to the constructor, or one resolved from an earlier event, is reused.
-		// Unknown sources leave it null, and then nothing toggles.
+		// A source from which no view can be derived is reported as an error, and the view
+		// stays unset so that a later event may still resolve it.
 		if (view == null) {
-			if (source instanceof NeboToggleButton) {
-			 	ToolBar toolBar = ((NeboToggleButton)source).getParentToolBar();
-				if (toolBar != null) {
-				 	View parentView = toolBar.getParentView();
-					if (parentView instanceof TradeManagerView) {
-						view = (TradeManagerView) parentView;
-					}
-				}
-			}
-			else if (source instanceof NTBMenuItem) {
-				NTBMenuItem menuItem = (NTBMenuItem) source;
-				View parentView = menuItem.getParentView();
-				if (parentView instanceof TradeManagerView) {
-					view = (TradeManagerView) parentView;
-				}
-			}
-			else if (source instanceof TradeManagerView) {
-				view = (TradeManagerView) source;
-			}
+			view = resolveView(source);
 		}
-		if (view != null) {
-			
-			// set the button tool tip text, if pertinent
-			if (source instanceof NeboToggleButton) {
-			 	NeboToggleButton button = (NeboToggleButton) source;
-				toggleToolTipText(button);
-			}			
-			view.toggleShelf();
-			// Focus is reset after the toggle, since showing or hiding the shelf changes the
-			// layout.
-			view.setInitialFocus();
+		view.toggleShelf();
+		// set the button tool tip text, if pertinent, only once the shelf has actually
+		// toggled, so that a failed toggle does not leave the tip naming the wrong action.
+		if (source instanceof NeboToggleButton) {
+			NeboToggleButton button = (NeboToggleButton) source;
+			toggleToolTipText(button);
 		}
+		// Focus is reset after the toggle, since showing or hiding the shelf changes the
+		// layout.
+		view.setInitialFocus();
 	}
 	
+	/**
+	 * Derive the TradeManagerView that owns the given event source.
+	 * @param source event source
+	 * @return the owning view, never null
+	 * @throws IllegalStateException if no TradeManagerView can be derived from the source
+	 */
+	private TradeManagerView resolveView(Object source) {
+		View parentView;
+		if (source instanceof NeboToggleButton) {
+			ToolBar toolBar = ((NeboToggleButton)source).getParentToolBar();
+			if (toolBar == null) {
+				throw new IllegalStateException(ERROR_PREFIX + "toggle button " + describe(source)
+						+ " has no parent tool bar");
+			}
+			parentView = toolBar.getParentView();
+		}
+		else if (source instanceof NTBMenuItem) {
+			parentView = ((NTBMenuItem) source).getParentView();
+		}
+		else if (source instanceof TradeManagerView) {
+			return (TradeManagerView) source;
+		}
+		else {
+			throw new IllegalStateException(ERROR_PREFIX + "cannot derive a TradeManagerView from event source "
+					+ describe(source) + "; expected a NeboToggleButton, NTBMenuItem or TradeManagerView");
+		}
+		if (!(parentView instanceof TradeManagerView)) {
+			throw new IllegalStateException(ERROR_PREFIX + "parent view " + describe(parentView)
+					+ " of " + describe(source) + " is not a TradeManagerView");
+		}
+		return (TradeManagerView) parentView;
+	}
+
+	/**
+	 * Describe an object for an error message by its class name.
+	 * @param o object, may be null
+	 * @return "null" or the class name
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/**
 	 * Toggle the tool tip text based upon the button's current selection.
 	 * @param ntb button
